On the waybill details screen the consignee sees the waybill number, but it cannot be taken anywhere. To quote it to the shipper, the driver or support, they have to retype it by hand, and long, mixed-character numbers are easy to get wrong. The consignee should be able to long-press the waybill number to copy just the number, without the label, and get a short confirmation.

Once the details response arrives, showOrderDetails writes the number into tvOrderNo as the label "运单编号：" followed by infoBean.getCargoNo(). Nothing else is done with that view. There is no listener on it, so tapping or long-pressing the number does nothing. The label and the number share one string, so even if text selection were possible, the user would have to trim the prefix by hand. The number is the key everyone else uses for this waybill, and reading it off the screen to retype it is the weak spot.

I will attach a long-click listener to tvOrderNo in the same spot where its text is set. I prefer a long press to a plain click because that is the usual Android gesture for copying. It also keeps the plain tap free, in line with how the other rows use taps to open screens. The listener reads infoBean.getCargoNo() directly rather than parsing the text back out of the view. The clip then holds only the number, with no label and no full-width colon. Because the listener is set inside showOrderDetails, the reload that the comment-success event triggers replaces it, and it always captures the current response. Copying goes through the platform ClipboardManager with a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The lambda runs in an instance method of the activity, so calling getSystemService directly is enough.

Some edge cases need handling. If the cargo number is null or empty, copying "null" or nothing would be misleading. TextUtils.isEmpty catches both, shows 暂无运单编号 and still consumes the press. If getSystemService gives no clipboard, the listener returns false and nothing happens. Otherwise it sets the clip, shows 运单编号已复制 through the same ToastUtils.showShort the file uses everywhere, and returns true so no further long-press handling runs. The displayed text stays exactly as it is today. No request, extra or button behaviour changes, so the callers that start this screen are unaffected.

Take a cargo number of "YD2019001". Today the view shows "运单编号：YD2019001", and a long press does nothing. With the listener in place the view looks the same, a long press puts "YD2019001" on the clipboard, and the toast 运单编号已复制 appears. Take a response whose cargo number is null. Today the view reads "运单编号：null" and is inert. Afterwards it still reads the same, and a long press only shows 暂无运单编号 and leaves the clipboard alone.

A test should cover three things. After a successful details load, a long press on tvOrderNo leaves exactly the bare cargo number on the primary clip, without the prefix. A second load with a different number replaces what gets copied. An empty or null number never touches the clipboard and shows the empty-number toast instead.

@@ -10,6 +10,9 @@
 package com.tx.echain.view.consignee.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,6 +253,22 @@
 
         //运单编号
         mBinding.tvOrderNo.setText("运单编号：" + infoBean.getCargoNo());
+        // Long-press copies only the bare number, not the label in front of it; the listener is
+        // reset on every refresh, so it always copies the number from the latest response.
+        mBinding.tvOrderNo.setOnLongClickListener(v -> {
+            String cargoNumber = infoBean.getCargoNo();
+            if (TextUtils.isEmpty(cargoNumber)) {
+                ToastUtils.showShort("暂无运单编号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", cargoNumber));
+            ToastUtils.showShort("运单编号已复制");
+            return true;
+        });
         //下单时间
         mBinding.tvPreOrderTime.setText("下单时间：" + infoBean.getCreateTime());
         //装车时间
